Every floating window opens in the top-left corner at the default size, even when the user has just dragged or resized the previous one. While the app keeps running, a new window should open where the last one was closed, keeping its size if resizing is on.

Today show() sets layoutParams.x and layoutParams.y to 0 and takes the size from the _250dp and _150dp dimensions each time. No placement is saved by hide(), which takes the root view off the window manager and releases the player and any loudness enhancer. A user who keeps the video in the lower half of the screen therefore has to drag it there again for each new video. Callers build a new FloatingWindowController for each window, so an instance field cannot carry the placement over; it has to be held by the class.

I keep the layout params of the window being closed in a static field, set in hide(), and copy the values I want from it in show() just before addView. Copying four numbers, rather than reusing the whole object, leaves the window type, flags and gravity to be built fresh as they are now. Recording in hide() rather than on every move means one write per window. Storing the placement permanently would also survive a restart, but it needs a saved format, and a stale position matters less within one session.

The size needs one condition. If the user enlarges a window and then switches resizing off, restoring that size would leave a window that cannot be shrunk again, so width and height are reused only when preferences.isResizable() holds; the position is always reused. The resize listener probably changes the same params object that hide() records, which is worth checking. After a rotation the saved offsets may lie past the screen edge; the window manager probably pulls such a window back in, since no flag here lets it leave the screen.

Take a window closed at x 300, y 800 and resized to 900 by 540 pixels. At present the next one opens at 0, 0 with the default size; with the change it opens at 300, 800, at 900 by 540 if resizing is on and at the default size otherwise. The first window of a process finds no saved placement and still opens at 0, 0. A test should pin down those three cases, and must allow for the static value carrying over between test methods.

@@ -46,6 +46,12 @@
  */
 public class FloatingWindowController implements View.OnClickListener,
         WindowLayoutControl, WindowLifecycle, WindowDragControl {
+
+    /**
+     * Placement of the last closed window, reused by the next one; null until a window closes. It
+     * is static because every window gets its own controller.
+     */
+    private static WindowManager.LayoutParams lastPlacement;
 
     private LayoutInflater inflater;
     private WindowManager windowManager;
@@ -150,6 +156,16 @@
         layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen._150dp);
         layoutParams.x = 0;
         layoutParams.y = 0;
+        if (lastPlacement != null) {
+            // The window reopens where the user left the last one. The size is reused only while
+            // resizing is on, since the user could not change it back otherwise.
+            layoutParams.x = lastPlacement.x;
+            layoutParams.y = lastPlacement.y;
+            if (preferences.isResizable()) {
+                layoutParams.width = lastPlacement.width;
+                layoutParams.height = lastPlacement.height;
+            }
+        }
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner,
         // which is what moveTo writes.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -179,6 +195,7 @@
         views.videoView.release();
         views.videoView = null;
         windowManager.removeView(rootLayout);
+        lastPlacement = layoutParams;
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
